A content's details can only partly be kept current after parsing. The like and favorite counts and the like state can be set in place, but the share and comment counts cannot, so after the reader shares or comments the screen keeps showing the parsed numbers until the content is reloaded. Callers also adjust counts by reading, adding and writing back, which can leave a negative count after an undo on a stale value. Every count should be updatable in place, either to a value or by a step, and a step down should never go below zero.

Gson builds the entry from JSON by field name, and after that only three values can change: `attitude_state`, `like_count` and `favorite_count`, each through a plain setter. `share_count` and `comment_count` have getters only. The file's header comment states this outright: the share and comment counts stay as parsed. That was probably fine while those numbers were only displayed once. The detail screens now treat the entry as live state, though. The bottom bar bumps the like count with `setLike_count(getLike_count() + 1)` and the favorite count the same way. It also shows the share count when it is greater than zero, and the detail fragment reads `getComment_count()` into its comment total.

The gap is that a share or a new comment has nowhere to be recorded. Whatever shows those numbers can only reload the whole content or keep the stale value. The entry is already the thing the UI re-reads, so the natural home for the new number is the entry itself. A shadow counter in each view would drift from the other views that read the same entry.

The second weakness is in how counts get changed today. Every caller does its own read, add, write. For an increment that is harmless. For a decrement, such as an unlike or a removed favorite, it is not. If the parsed count is already 0 (because the server counted lazily, or the reader likes and unlikes quickly on a stale entry), `setLike_count(getLike_count() - 1)` stores -1. The bottom bar then shows "-1" through `String.valueOf`, since only the `> 99L` branch is special-cased. A step operation that stops at zero fixes this in one place for all callers.

So I want two things for each of the four counts: a setter that assigns a value, and a method that adds a signed delta and clamps at zero. Like and favorite already have setters. Share and comment get them now, written exactly like the existing ones: plain assignment, no clamping. An explicit set means "the server says this". I don't want `setShare_count` to behave differently from `setLike_count`, which callers already rely on.

The delta methods are named `addLike_count`, `addFavorite_count`, `addShare_count` and `addComment_count`. They follow the file's underscore style, so they sit next to `setLike_count` and read as part of the same family. All four go through one private static helper, `adjustedCount(count, delta)`. It returns `count + delta`, or 0 if that sum is negative. Putting the clamp in one helper keeps the four rules identical. A later change to the floor, if one is ever needed, then touches one line. I considered clamping inside the existing setters instead. That would quietly change what `setLike_count(-1)` stores today, and the task is to add a capability, not to alter an existing one.

Gson matters here too. Gson maps fields, not methods, and the change adds no field. Only methods are added, plus a static helper. So the JSON this class reads and writes keeps exactly the same shape. The order of fields also stays as it is, including `summary` and `comment_count`, which sit below the getters. The comment above them says position does not matter, and that stays true.

Two examples make the behaviour concrete. Take an entry parsed with `like_count` 0 where the reader undoes a like. Today `setLike_count(getLike_count() - 1)` leaves `like_count` at -1. With `addLike_count(-1)` the helper computes -1, clamps it, and `like_count` is 0. Now take an entry parsed with `share_count` 5 where the reader shares once. Today nothing on the entry can change the share count, so `getShare_count()` keeps returning 5. Either `setShare_count(6)` or `addShare_count(1)` makes it return 6. The bottom bar's `getShare_count() > 0` check and the text it shows then reflect the share without a reload.

Existing behaviour is untouched. The getters return the same fields. The existing setters still assign exactly what they are given. No caller is forced onto the new methods, so the code that bumps like and favorite counts by hand keeps compiling and doing what it does. Switching those call sites to the delta methods would be a natural follow-up, but that belongs in the views, not here.

There are two edge cases in the helper. First, a delta of 0 returns a non-negative count unchanged. Second, a count that is already negative, which can only come from an explicit set or odd JSON, is pulled up to 0 by any delta that doesn't lift it above zero. I think that is the right reading of "never below zero" for a step operation. Overflow of `count + delta` would need counts near `Long.MAX_VALUE`, which no real content reaches, so I don't guard it.

Two comments become false and must be corrected. The header comment says only the like state and the like and favorite counts have setters and that share and comment counts stay as parsed. It must now say that all four counts can be set, or moved by a delta that stops at zero. The class Javadoc mentions counts alongside the like state. I'll add that the counts can be updated in place, so a reader of the type learns this without scanning the methods. `LiveBean` is not part of this and stays as it is.

A unit test should pin down several things. `addComment_count(-3)` on a count of 1 yields 0. `addShare_count(2)` on 5 yields 7. `setComment_count(-2)` still stores -2, to lock in that setters do not clamp. After `setShare_count(9)`, `getShare_count()` returns 9. Serializing an entry with Gson before and after calling the new methods should produce the same set of keys.

@@ -1,8 +1,9 @@
 /*
- * Holds a CMS content's details as Gson fills them from JSON by field name. Only attitude_state
- * and the like and favorite counts have setters, so these can be updated in place after parsing;
- * the share and comment counts stay as parsed. LiveBean is a separate nested type for one live
- * stream and the three ad lists the player shows around it.
+ * Holds a CMS content's details as Gson fills them from JSON by field name. attitude_state and
+ * all four counts (like, favorite, share and comment) have setters, and each count can also be
+ * moved by a delta that never takes it below zero, so the details can be updated in place after a
+ * like, favorite, share or comment without reloading. LiveBean is a separate nested type for one
+ * live stream and the three ad lists the player shows around it.
  */
 package com.norrenia.modulecommon.cms.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A CMS content's details (Gson field names = JSON): counts, the reader's like state and, for a
+ * A CMS content's details (Gson field names = JSON): counts (updatable in place, by value or by a
+ * delta that stops at zero), the reader's like state and, for a
  * TV or radio channel, its live streams.
  */
 public class ContentCmsInfoEntry {
@@ -71,6 +73,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the like count, stopping at zero so an unlike on a
+     * stale count never leaves a negative number.
+     */
+    public void addLike_count(long delta) {
+        like_count = adjustedCount(like_count, delta);
+    }
+
     public long getFavorite_count() {
         return favorite_count;
     }
@@ -79,8 +89,26 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the favorite count, stopping at zero.
+     */
+    public void addFavorite_count(long delta) {
+        favorite_count = adjustedCount(favorite_count, delta);
+    }
+
     public long getShare_count() {
         return share_count;
+    }
+
+    public void setShare_count(long share_count) {
+        this.share_count = share_count;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the share count, stopping at zero.
+     */
+    public void addShare_count(long delta) {
+        share_count = adjustedCount(share_count, delta);
     }
 
     /**
@@ -96,6 +124,26 @@
 
     public long getComment_count() {
         return comment_count;
+    }
+
+    public void setComment_count(long comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the comment count, stopping at zero.
+     */
+    public void addComment_count(long delta) {
+        comment_count = adjustedCount(comment_count, delta);
+    }
+
+    /**
+     * Shared by the add*_count methods: count plus delta, but never below zero. The setters assign
+     * as given and do not go through this.
+     */
+    private static long adjustedCount(long count, long delta) {
+        long result = count + delta;
+        return result < 0L ? 0L : result;
     }
 
     /**
